Sending an error report crashes the screen whenever the request fails without a proper server answer. If the phone is offline, or the request times out, the app closes instead of telling the user what went wrong. Only errors that come back from the server are handled today.

Any failed submission should leave the user on the screen with their typed text intact and show a short, sensible message. Server-side errors should keep showing exactly the text they show now. Timeouts and missing connections should get their own plain messages, and anything else a generic "try again" hint.

The submit flow shows the loading dialog, builds a JingCaiReportRequest and hands it to VolleyClient with two listeners. The error listener first stops the dialog. It then casts the incoming VolleyError straight to ResultError, reads its `result` packet and passes `getDescription()` through MarketUtils.GetErrorMessageByErrorCode to get the toast text. That works only when the failure really is a ResultError, which is probably the type the request class produces when the server answers with an error packet.

Volley calls the same error listener for failures that never reach that stage. A socket timeout arrives as TimeoutError, and a device without a network arrives as NoConnectionError. Neither is a ResultError, so the unconditional cast throws a ClassCastException on the main thread. The dialog has already been stopped by then, so the user sees the app close instead of a message. The class header promises that failure keeps the typed text for another try, and that promise breaks in exactly the cases a user is most likely to hit on a phone. A second, smaller weakness is that even a genuine ResultError is dereferenced without checking that its packet and description are present.

The fix belongs in how the error is turned into a message, not in how the request is sent. I want one small private method that takes the VolleyError and returns the text to show. If the error is a ResultError whose packet and description are both present, it returns exactly what GetErrorMessageByErrorCode returns today, so every server-side message stays unchanged. For a TimeoutError it returns "网络请求超时，请稍后重试". For a NoConnectionError it returns "网络连接失败，请检查网络设置". For anything else, including a ResultError with no usable packet, it returns "提交失败，请稍后重试". The listener then just stops the dialog as before and toasts whatever the method returns.

I considered leaving the cast in place and wrapping it in a try/catch for ClassCastException. That treats a normal, expected condition as an exception and still gives no useful message for the common network cases. I also considered putting the branching inline in the listener. The listener is already an anonymous class nested inside the request constructor at deep indentation, and a named method keeps the mapping in one place that reads top to bottom.

Order matters a little in that method. The ResultError check goes first, because it is the only branch that carries server information. TimeoutError and NoConnectionError come next. These are distinct Volley types, and NoConnectionError does not extend TimeoutError, so their relative order does not change results, but checking the timeout first reads naturally. The final fallback covers ServerError, ParseError, AuthFailureError and anything the request class might raise in future. Both new types come from com.android.volley, a library the file already uses, so only two imports are needed, and they sit in alphabetical order around the existing Response import.

Two examples make the difference concrete. Suppose the user types "比分有误" and taps submit while the request times out. Today the listener casts a TimeoutError to ResultError and the activity crashes right after the dialog closes. With the new method, the dialog closes and the toast reads "网络请求超时，请稍后重试". The activity stays open, and et_content still holds "比分有误", because nothing in the error path clears it. Now suppose the server rejects the report and returns a ResultError whose packet has a description code. Both before and after, the toast shows GetErrorMessageByErrorCode of that description, so nothing changes on that path.

Nothing else in the flow needs to move. The success listener still thanks the user and finishes. The dialog handling, including the null checks that skip it after onDestroy, stays as it is. The `content` field is still set in onClick and read by JingCaiReport. Retrying works the same way it already does for server errors: the user taps the button again, which trims the text, rebuilds the request and shows the dialog once more.

The comments need mending where they become false. The inline comment in the error listener says the VolleyError is cast to ResultError. It should instead say that only a ResultError carries the server's packet and that network failures arrive as other types. The class header says failure shows the server's error. It should also mention the timeout, connection and generic messages for requests that never got a server answer.

The screen is already started under Robolectric elsewhere in the program. A test could drive the error listener directly, or submit through a stubbed request, and pin down four things. A TimeoutError leaves the activity unfinished and shows the timeout text. A NoConnectionError shows the connection text. A ResultError with a description shows the mapped server text. A ResultError whose `result` is null falls back to the generic text instead of throwing. In every failure case the test should also confirm that et_content keeps its text.

The visible behaviour changes only where the app used to crash. Callers that start the screen with a jingcai_id extra get the same activity, the same navigation title and the same success path. The network request, its parameters and the stored token are untouched.

@@ -3,7 +3,8 @@
  * with the stored token. onCreate sets up the shared navigation bar, clears isInMain, applies the
  * night overlay and binds the submit button. Tapping the button trims the text into the content
  * field, which JingCaiReport then sends. A loading dialog covers the request; success thanks the
- * user and closes the screen, while failure shows the server's error and keeps the typed text for
+ * user and closes the screen, while failure shows the server's error (or a timeout, connection or
+ * generic message when the request never got a server answer) and keeps the typed text for
  * another try.
  */
 package com.jalvevik.dszuqiu;
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvevik.dszuqiu.common.Dialog_Loading_2;
 import com.jalvevik.dszuqiu.common.ResultPacket;
@@ -126,6 +129,27 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		btn_tijiao.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a failed report request to the text shown to the user. Server errors keep their mapped
+	 * message; timeouts and missing connections get their own hints, anything else a generic one.
+	 */
+	private String getReportErrorMessage(VolleyError error) {
+		if (error instanceof ResultError) {
+			ResultPacket resultPacket = ((ResultError) error).result;
+			if (resultPacket != null && resultPacket.getDescription() != null) {
+				return MarketUtils.GetErrorMessageByErrorCode(resultPacket
+						.getDescription());
+			}
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "提交失败，请稍后重试";
 	}
 
 	private void JingCaiReport() {
@@ -154,14 +178,10 @@
 							dialog_load.DialogStop();
 						}
 						
-						// The VolleyError is cast to ResultError to reach the server's
-						// ResultPacket, whose description is mapped to the shown message.
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-						Toast.makeText(
-								Activity_JingCaiReport.this,
-								MarketUtils.GetErrorMessageByErrorCode(resultPacket
-										.getDescription()), Toast.LENGTH_SHORT)
+						// Only a ResultError carries the server's ResultPacket; timeouts and
+						// connection failures arrive as other VolleyError types.
+						Toast.makeText(Activity_JingCaiReport.this,
+								getReportErrorMessage(error), Toast.LENGTH_SHORT)
 								.show();
 					}
 				}));
